The tab row can be told which tab to check, but nothing can ask it which tab is checked now. Code that needs the current tab, for example after a tap or after choosing a tab from code, has to keep its own copy in step with the view. The row should report its checked tab itself, and say plainly when no tab is checked.

Today the only record of the checked tab is the selected state and colour painted onto each child. `setCurrentItem` loops over the children, calls `setSelected(i == position)` and picks `selectedColor` or `normalColor`, then forgets `position`. The tap handler does the same and then calls `onTabChecked` with the index, so a listener learns the index once, at that moment. Calls to `setCurrentItem` from code do not reach the listener at all. In practice the activity already switches between `setCurrentItem(1)` and `setCurrentItem(0)`, so it is probably tracking the tab itself or assuming it. A read-back from the view closes that gap without changing how tabs are checked or how the listener is called.

I could work out the answer on demand by scanning the children for `isSelected()`. The view's selected state is a display detail, though, and it could be changed from outside through `getChildAt`. Keeping one `currentPosition` field, written only inside `setCurrentItem`, is simpler and stays correct because every path goes through that method. `setAdapter` ends with `setCurrentItem(0)`, and the click lambda calls `setCurrentItem(index)` before the listener, so neither needs its own bookkeeping. The field starts at -1 so a row with no adapter reports no checked tab.

The edge cases follow from the existing loop. A position outside 0 to count-1 leaves every tab unchecked, so the stored value must be -1 there rather than the bad position. Otherwise the view would claim a checked tab that no child shows. I compare against `getChildCount()` rather than the adapter's count because the loop paints children. It also means that calling `setCurrentItem` before `setAdapter`, with a null adapter and no children, safely stores -1. An adapter with zero items gives `setCurrentItem(0)` with no children, which also yields -1. A negative position, such as -1 itself, maps to -1, so callers can clear the selection and read it back consistently.

Here are two examples with a three-tab adapter. After `setAdapter`, `getCurrentItem()` returns 0. Before this change there was nothing to ask, and a caller could only assume tab 0. After `setCurrentItem(2)` it returns 2, and tab 2 is selected and coloured. After `setCurrentItem(5)` all three tabs are unchecked and `getCurrentItem()` returns -1, where the view previously gave no way to tell. Inside `onTabChecked` after a tap on tab 1, `getCurrentItem()` already returns 1, because the handler calls `setCurrentItem` before the listener.

Nothing else in behaviour moves: the listener is still not called from `setCurrentItem`, the colours and selection are painted exactly as before, and existing callers compile unchanged. The comment about out-of-range positions gets a clause noting that -1 is reported. A test should pin down 0 after `setAdapter`, the value after an in-range and an out-of-range `setCurrentItem`, -1 before any adapter, and the value seen from within the listener.

@@ -33,6 +33,8 @@
 
     private NavigationAdapter adapter;
     private OnTabCheckListener listener;
+    /** Index of the checked tab, or -1 while no tab is checked. */
+    private int currentPosition = -1;
 
     public HLCommonNavigation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +62,20 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Returns the index of the checked tab, or -1 if no tab is checked: before an adapter is set,
+     * after setting an adapter with no items, or after setCurrentItem was given a position outside
+     * 0 to count-1.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     /** Checks a tab without telling the listener. */
     public void setCurrentItem(int position) {
-        // A position outside 0 to count-1 leaves every tab unchecked.
+        // A position outside 0 to count-1 leaves every tab unchecked, and getCurrentItem then
+        // reports -1.
+        currentPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TabItem item = adapter.getItem(i);
             TextView tab = (TextView) getChildAt(i);
